LiveBroadcastVoiceConnectData repeats the same null handling for almost every operation on its sample buffers and audio tracks: writing, reading, asking how much is queued, clearing, and shutting tracks down. The copies differ only in the field they name, so a change to one is easily missed in another. Please give each of these operations one definition. Public methods must keep their signatures and results. One hazard should go as well: microphone samples that arrive while the worker is ending must not fail because the buffer disappears between the check and the write.

The weakness here is repetition around two kinds of object. The ring buffers are static fields that may be null, and so are the two audio tracks. Each method that touches one of them spells out its own check, then its own call, and the only real difference between one copy and the next is the field name. Nothing is computed wrongly, but the rule for a missing buffer has no single home, and a reader has to compare the blocks by eye to learn that they agree.

The two read methods show it best. readMixedData and readRemoteData each allocate a short array, set oldLength to 0, check their ring, read into the array, test whether the count is positive, and return either the array or null. That is nine lines apiece with one identifier changed. The comment above the second already says it has the same contract as the first, so the code may as well express that contract once and let both methods refer to it.

The smaller accessors follow the same pattern. getMixedAvailable and getRemoteAvailable answer 0 for a missing ring and otherwise ask the ring. The three clear methods do nothing for a missing ring and otherwise clear it. On the input side, localSpeakerData performs two guarded writes in a row, and singMusicData ends in a third. Each is short, but together with the two reads they state four small rules ten times.

The finally block does the same for tracks: check, stop, release, set the field to null, first for playTrack and then for musicTrack. Order matters here, since a track should be stopped before it is released, and that is the kind of detail I want written in one place rather than kept in step by hand.

There is also a concrete hazard in the write path. localSpeakerData reads micInputBuffer once for the comparison and again for the call. The last statement of the finally block sets that same static field to null. Samples probably arrive on a recording thread, not on the worker, so the field can become null between the two reads, and the write then throws a NullPointerException. The window is narrow, but the present lines do allow it.

My approach is a handful of private static helpers that take the ring or the track as a parameter. writeToRing, readFromRing, availableInRing and clearRing each hold one rule, and closeTrack holds the stop and release sequence. The public methods become one-line calls that say which buffer they concern. Because Java evaluates the argument once, the check and the use inside a helper always see the same object, so the hazard disappears as a consequence of the shape and needs no lock.

I considered making micInputBuffer volatile or putting localSpeakerData under a lock. Volatile alone does not help, because two reads of a volatile field can still return different values. A lock would work, but it would make the thread delivering samples wait on whoever holds it, which is a poor trade for audio. Passing the reference is cheaper and is what removes the duplication anyway.

Another option is to move the null handling into AudioRingBuffer, or to start every field with an empty ring so that null never occurs. Both reach further than this need. The null in micInputBuffer carries meaning: the comment beside the assignment says it lets a later startEngine() create the ring again and start a new worker. Removing null from the picture would mean redesigning that signal, so I leave the fields and their lifecycle alone.

The read helper needs some care over order. Today the array is allocated before the ring is checked, so a negative length throws NegativeArraySizeException even when no ring exists. I keep the allocation first so that this stays the same. I pass len where the present code passes buffer.length; the two are equal, since the array has just been created with that size. The oldLength variable goes away because only its sign is ever used.

Take readMixedData(1024) when the ring's read returns 300. The present code has oldLength equal to 300, finds it positive and returns the full array of 1024 shorts. With the helper, the same read is compared with 0 and the same array of 1024 shorts comes back. If read returns 0, both forms give null. If mixedOutputBuffer is null, both skip the read and give null, while getMixedAvailable() answers 0 before and after.

Now take localSpeakerData with 512 samples arriving as the worker ends. In the present lines the comparison can see a live ring, the worker can then null the field, and the call dereferences null. With the helper there are two possible outcomes: the argument is null and the samples are dropped, or it is the old ring and the samples go into a buffer the field no longer names. Neither throws, and in both cases control goes on to localSpeakerBuffer, which the exception would have prevented.

For the tracks, closeTrack only stops and releases; it cannot clear a static field through a parameter, so the finally block sets playTrack and musicTrack to null itself, right after each call. Assigning null to a field that is already null changes nothing. If stop() throws, the assignment after it is still not reached, exactly as today, so the failure behaviour is the same. The playback track is still handled before the music track, and both before the mic ring is dropped.

Nothing changes for callers. The voice-connect module compares getMixedAvailable() with len and getRemoteAvailable() with len / 2 before it reads those amounts, and it calls the three clear methods directly; all of these keep their names, parameters and results. In singMusicData the end-of-music notification still comes before the write, and the length is passed on untouched. I keep the helpers private because they are only a way of writing this class down, not something others should build on.

A test should pin the shared contract through the public methods: with the rings null, reads return null, available counts are 0, and writes and clears do nothing; with a partly filled ring, a read returns an array of the requested length. Reading the mixed and remote rings in the same test guards against a call naming the wrong field, which is the one mistake this restructuring makes easy. The shutdown race is hard to provoke reliably, so I would rather rely on the single evaluation of the argument and say so in the helper's comment.

@@ -57,12 +57,8 @@
      * this class only clears.
      */
     public void localSpeakerData(short[] data, int len) {
-        if (micInputBuffer != null) {
-            micInputBuffer.write(data, len);
-        }
-        if (localSpeakerBuffer != null) {
-            localSpeakerBuffer.write(data, len);
-        }
+        writeToRing(micInputBuffer, data, len);
+        writeToRing(localSpeakerBuffer, data, len);
     }
 
     public static boolean remoteDataReady = true;
@@ -104,9 +100,7 @@
                 audioListener.onMusicPlayFinished();
             }
         }
-        if (singMusicBuffer != null) {
-            singMusicBuffer.write(data, len);
-        }
+        writeToRing(singMusicBuffer, data, len);
     }
 
     public void singEffectFinished() {
@@ -263,16 +257,10 @@
         } catch (final Exception e) {
             e.printStackTrace();
         } finally {
-            if (playTrack != null) {
-                playTrack.stop();
-                playTrack.release();
-                playTrack = null;
-            }
-            if (musicTrack != null) {
-                musicTrack.stop();
-                musicTrack.release();
-                musicTrack = null;
-            }
+            closeTrack(playTrack);
+            playTrack = null;
+            closeTrack(musicTrack);
+            musicTrack = null;
             // Nulling the mic ring lets a later startEngine() create it again and start a new
             // worker.
             micInputBuffer = null;
@@ -284,61 +272,33 @@
      * at the end.
      */
     public short[] readMixedData(int len) {
-        short[] buffer = new short[len];
-        int oldLength = 0;
-        if (mixedOutputBuffer != null) {
-            oldLength = mixedOutputBuffer.read(buffer, buffer.length);
-            if (oldLength > 0) {
-                return buffer;
-            }
-        }
-        return null;
+        return readFromRing(mixedOutputBuffer, len);
     }
 
     /**
      * Same contract as readMixedData(), applied to the remote speaker ring.
      */
     public short[] readRemoteData(int len) {
-        short[] buffer = new short[len];
-        int oldLength = 0;
-        if (remoteSpeakerBuffer != null) {
-            oldLength = remoteSpeakerBuffer.read(buffer, buffer.length);
-            if (oldLength > 0) {
-                return buffer;
-            }
-        }
-        return null;
+        return readFromRing(remoteSpeakerBuffer, len);
     }
 
     public int getMixedAvailable() {
-        if (mixedOutputBuffer != null) {
-            return mixedOutputBuffer.available();
-        }
-        return 0;
+        return availableInRing(mixedOutputBuffer);
     }
 
     public int getRemoteAvailable() {
-        if (remoteSpeakerBuffer != null) {
-            return remoteSpeakerBuffer.available();
-        }
-        return 0;
+        return availableInRing(remoteSpeakerBuffer);
     }
     public void clearLocalBuffer() {
-        if (localSpeakerBuffer != null) {
-            localSpeakerBuffer.clear();
-        }
+        clearRing(localSpeakerBuffer);
     }
 
     public void clearMixedBuffer() {
-        if (mixedOutputBuffer != null) {
-            mixedOutputBuffer.clear();
-        }
+        clearRing(mixedOutputBuffer);
     }
 
     public void clearRemoteBuffer() {
-        if (remoteSpeakerBuffer != null) {
-            remoteSpeakerBuffer.clear();
-        }
+        clearRing(remoteSpeakerBuffer);
     }
 
     /**
@@ -368,6 +328,37 @@
         }
     }
 
+    /**
+     * Queues len samples, or drops them when there is no ring. The ring is a parameter, so the
+     * check and the write see the same object even if the worker nulls the field in between.
+     */
+    private static void writeToRing(AudioRingBuffer ring, short[] data, int len) {
+        if (ring != null) {
+            ring.write(data, len);
+        }
+    }
+
+    /**
+     * Returns a new array of len shorts, or null when there is no ring or nothing was read.
+     */
+    private static short[] readFromRing(AudioRingBuffer ring, int len) {
+        short[] samples = new short[len];
+        if (ring != null && ring.read(samples, len) > 0) {
+            return samples;
+        }
+        return null;
+    }
+
+    private static int availableInRing(AudioRingBuffer ring) {
+        return ring != null ? ring.available() : 0;
+    }
+
+    private static void clearRing(AudioRingBuffer ring) {
+        if (ring != null) {
+            ring.clear();
+        }
+    }
+
     public void setDirection(int direction) {
         if (asmrProcessor != null) {
             asmrProcessor.setDiraction(asmrHandle, direction);
@@ -392,6 +383,16 @@
      */
     public void setAsmrOn(boolean asmrOn) {
         this.asmrOn = asmrOn;
+    }
+
+    /**
+     * Stops and releases a track if there is one. The caller nulls its own field afterwards.
+     */
+    private static void closeTrack(AudioTrack track) {
+        if (track != null) {
+            track.stop();
+            track.release();
+        }
     }
 
     private AudioTrack createAudioTrack() {
